The loading wait in the MQ reward popup is fixed at nine seconds. After the popup's show callback fires, the close task always runs 9000 ms later, and no caller can shorten or lengthen that wait for a particular placement or ad source. Callers should be able to choose how long the loading animation runs before the close task fires. Existing callers that do not choose should keep the nine-second behaviour exactly as today. A nonsensical wait of zero or less should not make the popup close at once.

Today the callback does one of two things in `onShow`. If `expired[0]` is set, it shows the loaded video on the activity and dismisses the popup. Otherwise it sets `shown[0]`, clears `pending[0]`, shows the linear layout and hides the relative one, and starts the popup's loading animation if there is one. Then it calls `handler.postDelayed(new RewardAdCloseTask(this), 9000L)`. The 9000 is a literal inside the method. The close task reads its state only through the fields the callback exposes: `done`, `pending`, `handler`, `expired`, `loader`, `entry`, `reportCode`, `reportResult` and `popup`. Nothing the caller hands over can affect the timing, so every placement waits exactly nine seconds whether or not that fits the ad source.

What I want is a per-instance close delay, set at construction and used by `onShow`. The constructor is the only place this class receives the state it stores, and all its other stored collaborators already arrive that way. So the delay should arrive the same way and be stored in a final field beside the others. A mutable setter would also work, but it would let the value change after `onShow` has posted, and it would clash with every other field here being final.

The existing eleven-argument constructor is what the helper calls today. It must keep compiling and keep giving nine seconds. I keep it and have it delegate through `this(...)` to a new twelve-argument constructor, passing a named default of `9000L`. That default is a public constant rather than a bare literal in two places. The new constructor does the field assignments the old one did today, plus the delay. This way there is one body that assigns fields, and the old signature becomes a thin wrapper. The helper and the close task need no change: the helper still passes eleven arguments, and the close task reads only fields that keep their names and meanings.

For bad input, a delay of zero or a negative value would make `postDelayed` run the close task at once. The popup would flash and vanish, and `pending` would flip back to true almost immediately. That is never what a caller means. So the new constructor falls back to the default when the value is not greater than zero. Very large values I leave alone. They are a legitimate, if odd, choice, and the close task still cancels the handler's callbacks when it runs.

Two comments describe the timing in words, and both go false once the wait can vary. The class header says the close task is scheduled "nine seconds later". The comment before `pending[0] = false` speaks of "the nine-second wait". I reword both to say the close delay, with nine seconds as the default. The comment about posting only in the non-expired branch stays true as written.

With the present lines, constructing through the eleven-argument form and calling `onShow(false, rl, ll, ctx)` while `expired[0]` is false posts the close task with a delay of 9000. Under the new lines that path gives `closeDelayMs` of 9000, so `postDelayed` still receives 9000. With the twelve-argument form and a delay of 5000, the task is posted at 5000. With a delay of 0 or -1, `closeDelayMs` becomes 9000 and the post happens at 9000. When `expired[0]` is true, nothing is posted under either version, whatever the delay.

A test should construct the callback through both constructors with a mocked or shadowed `Handler`. It should then pin down the following:
- The eleven-argument form exposes `closeDelayMs == DEFAULT_CLOSE_DELAY_MS` and posts with 9000.
- A positive custom value is stored and used as is.
- Zero and negative values collapse to the default.
- The expired branch never touches the handler.

It would also be worth checking that `pending[0]` is false right after `onShow` in the non-expired branch, so that the state the close task later flips still starts where it did.

@@ -2,8 +2,9 @@
  * Responds to the popup's show callback for the MQ loader path, taking one of two branches chosen
  * by the shared expired flag. If expired is set, the loaded video is shown on the activity right
  * away and the popup is dismissed. Otherwise it marks shown, clears pending, swaps the visible
- * layout, starts the animation and schedules RewardAdCloseTask nine seconds later. The arrays it
- * holds are the same ones the close task later sets and reads.
+ * layout, starts the animation and schedules RewardAdCloseTask after the close delay (nine seconds
+ * unless the caller passes another). The arrays it holds are the same ones the close task later
+ * sets and reads.
  */
 package com.lanmelor;
 
@@ -29,6 +30,10 @@
     public final AdInfoDetailEntry entry;
     public final int reportCode;
     public final int reportResult;
+    // Wait used when the caller does not pick one, or picks zero or less.
+    public static final long DEFAULT_CLOSE_DELAY_MS = 9000L;
+    // How long the loading animation runs before RewardAdCloseTask fires.
+    public final long closeDelayMs;
     @Override
     public void onShow(boolean flag, RelativeLayout relativeLayout, LinearLayout linearLayout, Context context) {
         if (expired[0]) {
@@ -37,7 +42,7 @@
         } else {
             shown[0] = true;
             // pending stays false from here until RewardAdCloseTask sets it back to true when the
-            // nine-second wait ends.
+            // close delay (nine seconds by default) ends.
             pending[0] = false;
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
@@ -46,11 +51,17 @@
             }
             // Posted only in this branch, so when expired is set nothing is scheduled, and the
             // close task's counter update and report do not run from this callback.
-            handler.postDelayed(new RewardAdCloseTask(this), 9000L);
+            handler.postDelayed(new RewardAdCloseTask(this), closeDelayMs);
         }
     }
 
     public RewardAdShowCallback(boolean[] expired, MQRewardVideoLoader loader, Activity activity, RewardAdPopup popup, boolean[] shown, boolean[] pending, Handler handler, boolean[] done, AdInfoDetailEntry entry, int reportCode, int reportResult) {
+        this(expired, loader, activity, popup, shown, pending, handler, done, entry, reportCode, reportResult, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // Same as above, but lets the caller choose how long the loading animation runs before
+    // RewardAdCloseTask fires. A delay of zero or less falls back to DEFAULT_CLOSE_DELAY_MS.
+    public RewardAdShowCallback(boolean[] expired, MQRewardVideoLoader loader, Activity activity, RewardAdPopup popup, boolean[] shown, boolean[] pending, Handler handler, boolean[] done, AdInfoDetailEntry entry, int reportCode, int reportResult, long closeDelayMs) {
         this.expired = expired;
         this.loader = loader;
         this.activity = activity;
@@ -62,5 +73,6 @@
         this.entry = entry;
         this.reportCode = reportCode;
         this.reportResult = reportResult;
+        this.closeDelayMs = closeDelayMs > 0L ? closeDelayMs : DEFAULT_CLOSE_DELAY_MS;
     }
 }
